When a bet-record reply is parsed, callers get one object back and cannot tell what they got. The `records` list holds BetRecord objects for 2570 and 2580 replies and plain strings for 2027, so callers have to guess the element type and cast. A reply that stops early is caught and logged, and so is an unknown id, yet both still come back looking like a normal result. Callers need to know which kind of reply a result came from and whether it was read to the end. They also need the entries as properly typed lists.

Today `parse` takes a stream and an id and fills one `BetRecordResult`. For 2570 and 2580 it reads a system time, a flag byte, the three balance strings when that flag is 1, an issue string, two shorts for pages and a signed byte count. It then calls `BetRecord.parse(dis, id)` once per entry and appends each result to `records`. For 2027 it reads about twenty byte strings of scheme detail and a short `betSize`. It then appends that many strings from `readIntString` to the same `records` list and finishes with three more byte strings. Any other id only logs "error id:" and falls through to `dis.close()`. The whole body sits inside one try, and the catch only prints the stack trace before the half-filled object is returned.

The caller sends the result straight into `sendEvent`, so whatever the object says is all the receiving side knows. The object records nothing about which id produced it. The field comment on `records` admits that callers must cast to match, but a caller has no reliable field to match against. It could look at `projectNumber`, which only the 2027 path fills. But `readByteString` may well return an empty string or null for an empty field, so that check is guesswork.

The same lack hides failures. Suppose a 2027 reply announces `betSize` 3 and the stream ends after the second bet string. The third `readIntString` throws and the catch prints it. The caller then gets `records` with two strings and `winningNumber`, `securityType` and `isCancelled` all null. That looks exactly like a scheme that really has two bets and no winning number. An unknown id such as 9999 gives an object with every field at its default and an empty `records`. A receiver that does not check the id itself will treat that as a list page with nothing on it.

I want three things, and each stays small. First, the object keeps the id it was parsed for. Second, it has a flag that turns true only when one of the known layouts was read through to its last field. Third, it offers typed views of `records` for each kind of reply, so callers stop casting a raw list themselves.

I considered splitting `parse` into one private method per layout, since the two branches share nothing but the system-time read. That would move close to a hundred lines without changing what any of them read, and it would not help the caller at all. The caller's problem is what the returned object says, not how the method is arranged. So the branches stay where they are, and each branch only gains a line at its very end.

I also considered giving the detail reply its own list of strings and leaving `records` for `BetRecord` only. That would break any caller that reads bet strings out of `records` today. So `records` keeps exactly what it holds now, in the same order. The typed views are copies built from it.

The id goes into a new public `replyId` field. It is set right after the object is created and before the try, so even an unknown id or an early exception leaves it filled. The completion flag is a public boolean `complete` that defaults to false. It is set to true as the last statement of the list branch, after the entry loop, and as the last statement of the detail branch, after `isCancelled` is read. I set it inside each branch rather than just before `dis.close()`, because the unknown-id branch also reaches the close. There the flag has to stay false. I add a comment in that branch saying so.

Two small predicates, `isListReply` and `isDetailReply`, compare `replyId` with the same literals `parse` uses: 2570 or 2580 for lists, 2027 for detail. `getBetRecords` returns a new `List<BetRecord>` holding every element of `records`, cast, when the result is a list reply, and an empty list otherwise. `getBetStrings` does the same with `String` for detail replies. I cast rather than filter with instanceof. `parse` never puts anything else into the list for those ids, and a null that `BetRecord.parse` might return should still take its place so the count matches what was read. A copy means a caller can sort or trim its view without touching `records`. The file otherwise uses raw types, but the point of these accessors is the element type, so they use generics.

Some edge cases. An object built with the plain constructor has `replyId` 0, so both predicates are false and both views are empty, which is honest. A result whose parse threw partway keeps whatever entries were read, and the views return those. `complete` being false is what tells the caller to distrust them. The signed count stays as it is. A count byte of 200 still reads as -56, and the loop adds nothing. Because the branch then reads nothing further, `complete` becomes true. The flag means the layout was read to its end without an exception. It does not mean the count was sensible, and I say that in the field comment rather than quietly changing how the count byte is read.

Take a 2570 reply with flag 0, two entries and a clean stream. Today the caller gets `records` with two raw elements and nothing saying they are BetRecord objects. Afterwards it also gets `replyId` 2570 and `complete` true. `getBetRecords` returns the same two entries typed, and `getBetStrings` returns an empty list. For the truncated 2027 reply above, today's object and a genuine two-bet scheme cannot be told apart. Afterwards the truncated one has `replyId` 2027 and `complete` false, with `getBetStrings` holding the two strings that were read.

Nothing about the stream changes. Every read happens in the same order with the same reader calls. The catch still prints and returns the object, `dis == null` still returns null, and the call in the task code compiles and behaves as before. Existing fields keep their names and values. The comments need mending: the header comment and the `records` comment both say or imply that casting is the only way in. They now point to the typed views and the new fields.

A test should feed each known id a complete stream. It should check `replyId`, that `complete` is true, and that exactly one of the typed views holds the entries in read order. It should cut a 2027 stream inside the bet strings and check that `complete` is false while the strings read so far remain. An unknown id should give `complete` false and two empty views. A test should also modify a returned view and confirm that `records` is unchanged.

@@ -3,7 +3,10 @@
  * and 2580 give a paged list: optional account balances, an issue string, page numbers and a count
  * of entries, each decoded by BetRecord.parse. Id 2027 gives one scheme's details with a short
  * count of bet strings. Both paths share the records list, so it holds BetRecord objects for list
- * replies and String entries for detail replies.
+ * replies and String entries for detail replies. The result keeps the id it was parsed for in
+ * replyId and sets complete only when a known layout was read to its last field, so callers can
+ * tell the kinds of reply apart and spot replies that stopped early. getBetRecords and
+ * getBetStrings give typed copies of records for the matching kind of reply.
  */
 package com.sylevo.c.b.response;
 
@@ -56,14 +59,25 @@
 	public short currentPage;
 	public byte recordCount;
 	/**
-	 * Raw list whose element type depends on the id: BetRecord for 2570 and 2580, String for 2027,
-	 * so callers must cast to match.
+	 * Raw list whose element type depends on the id: BetRecord for 2570 and 2580, String for 2027.
+	 * Callers can use getBetRecords or getBetStrings instead of casting it themselves.
 	 */
 	public List records = new ArrayList();
 	/**
 	 * Filled by the 2027 path; the list path leaves it null.
 	 */
 	public String projectNumber;
+	/**
+	 * The id passed to parse, kept even when the id is unknown or parsing stops early. Zero for an
+	 * object that was not built by parse.
+	 */
+	public short replyId;
+	/**
+	 * True once parse has read every field of a 2570, 2580 or 2027 reply without an exception. It
+	 * stays false for any other id and when reading stops early, in which case the fields read so
+	 * far are kept. It does not check that the counts in the reply were sensible.
+	 */
+	public boolean complete;
 
 	public static BetRecordResult parse(DataInputStream dis, short id) {
 		if (dis == null) {
@@ -71,6 +85,7 @@
 		}
 
 		BetRecordResult listRecord = new BetRecordResult();
+		listRecord.replyId = id;
 
 		try {
 
@@ -124,6 +139,8 @@
 				for (int i = 0; i < listRecord.recordCount; i++) {
 					listRecord.records.add(BetRecord.parse(dis, id));
 				}
+				// Reached only when every entry was read without an exception.
+				listRecord.complete = true;
 
 			} else if (id == (short) 2027) {
 
@@ -218,7 +235,10 @@
 				listRecord.isCancelled = DataReader.readByteString(dis);
 				LogUtil.debug("BetRecordListDeatil", "是否已截期:"
 						+ listRecord.isCancelled);
+				// Reached only when the whole detail layout was read without an exception.
+				listRecord.complete = true;
 			} else {
+				// Unknown ids read nothing, so complete stays false.
 				LogUtil.debug("BetRecordList", "error id:" + id);
 			}
 
@@ -236,4 +256,46 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * True when this result came from a 2570 or 2580 reply, whose records hold BetRecord entries.
+	 */
+	public final boolean isListReply() {
+		return replyId == (short) 2570 || replyId == (short) 2580;
+	}
+
+	/**
+	 * True when this result came from a 2027 reply, whose records hold bet strings.
+	 */
+	public final boolean isDetailReply() {
+		return replyId == (short) 2027;
+	}
+
+	/**
+	 * Returns the entries of a list reply as a new typed list, in the order they were read. For
+	 * any other reply the list is empty. Changing the returned list does not change records.
+	 */
+	public final List<BetRecord> getBetRecords() {
+		List<BetRecord> result = new ArrayList<BetRecord>();
+		if (isListReply()) {
+			for (int i = 0; i < records.size(); i++) {
+				result.add((BetRecord) records.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bet strings of a detail reply as a new typed list, in the order they were read.
+	 * For any other reply the list is empty. Changing the returned list does not change records.
+	 */
+	public final List<String> getBetStrings() {
+		List<String> result = new ArrayList<String>();
+		if (isDetailReply()) {
+			for (int i = 0; i < records.size(); i++) {
+				result.add((String) records.get(i));
+			}
+		}
+		return result;
+	}
+
 }
